A listening port can carry RTMP, HTTP provider, HTTP streamer and RTSP traffic at once, yet its handler keeps a single performance counter, so nobody can tell which kind of traffic makes up the load. Let callers also ask the handler for the counter of a given protocol number, with protocols served by the same adapter sharing one and any number without an adapter of its own counted as HTTP provider. The overall counter must keep its present figures and remain available as today. Replies that an adapter writes to the session itself stay uncounted.

The handler serves one host and port, and its class comment says that it passes each decoded request to the adapter of its protocol: RTMP/RTMPT, HTTP provider, HTTP streamer or RTSP. The accounting ignores that distinction. There is one field, `ioPerformanceCounter`, and every counted request and reply goes into it whatever its protocol. For a port with mixed traffic the figure is correct as a sum but says nothing about its make-up.

That matters because the admin side registers the object returned by `getIoPerformanceCounter()` under a port name, so the port total is what an operator gets to watch. If that total climbs, the next question is whether RTMP clients or HTTP streaming cause it, and the handler has no answer. The information exists at the moment of counting, since the request carries its protocol number, and it is simply dropped there.

I want the split to follow the adapters, not the individual protocol numbers. The class comment already names four groups, and those are the units an operator thinks in. A counter per number would separate variants of what is served in the same place, and a map keyed by number would need creation on first use from several threads. Four fields created together with the handler avoid both problems and match the way the existing counter is set up.

For access I overload the existing getter with an `int protocol` argument. The no-argument form keeps its signature and returns the same object, so the admin registration keeps compiling and keeps getting the total. Four separately named getters would also work, but then a caller holding a protocol number would have to repeat the grouping itself. With the overload, the grouping lives in one method, and the counting code can use that same method.

The grouping is a small switch: 1, 3 and 4 give the RTMP counter, 37 the HTTP streamer one, 34 and 38 to 40 the RTSP one, and everything else the HTTP provider one. This has to agree with the dispatch in `messageReceived`, so its case labels are the thing to check against. The two switches do repeat the numbers. Merging them would mean reworking the dispatch itself, which is more than this feature calls for, so the getter's comment states the relation instead.

Counting happens in three places: once for a request with a body, once for a reply written to a session with its header switched off, and once for an ordinary reply after it is written. If each place updated two counters by hand, it would be easy to miss one later. So I put the pair of updates into `countMessageIn` and `countMessageOut` and call these from the three places. Every update then reaches both the total and exactly one group.

The helpers take the message object, not a byte count. That way they pass `getContentLength()` and `getBodyLength()` straight on, exactly as the present lines do, with no conversion in between. For a reply, the protocol number comes in as a separate argument, because it is the request that supplies it. For a request, the helper reads `getProtocol()` itself, which also suits the order of the code: the local `protocol` is only declared after the request is counted.

Take an HTTP streamer request with protocol 37, no body, and a reply body of 64000 bytes that the handler writes. Today the request is not counted, because `getBody()` is null, and the single counter receives 64000 through `incrementMessagesOut`. With the new lines the total receives the same 64000, and the streamer counter receives 64000 as well. The other three counters do not move, so the load can be attributed.

Now add a request with protocol 3 whose body is 1200 bytes, answered with a body of 300. Today the same single counter receives 1200 in and 300 out, on top of the 64000 out from the streamer. Afterwards that counter still holds 1200 in and 64300 out, while `getIoPerformanceCounter(3)` has 1200 in and 300 out and `getIoPerformanceCounter(37)` has only the 64000 out. Asking with 1 or 4 returns the same object as asking with 3.

Some traffic never passes through these three places. A request without a body is skipped, and a reply that an adapter writes to the session directly is not seen by this accounting; the RTSP side is probably the main case. I leave that alone, since counting it only in the groups would stop them adding up to the total, and counting it in the total would change figures that are already being watched. The comment on the new getter says so, to keep a low RTSP output figure from being misread.

Calls can arrive from several threads. The fields are set once at construction and never replaced, so looking up a group needs no locking. The increments rely on whatever the counter class guarantees, as the total already does. The total and the group are updated one after the other, so a reader may briefly find them one message apart. For monitoring that is acceptable, and a lock around each message would be a poor price for removing it.

A test should send one bodied request of each group through a handler and check that only the matching counter moves, and that the total moves by the same amount. It should pin that 1, 3 and 4 share one object, that 34, 38, 39 and 40 share another, and that an unknown number such as 99 gives the HTTP provider counter. It should also check that a request without a body leaves all the incoming figures untouched, and that the no-argument getter returns an object distinct from the four.

@@ -24,7 +24,8 @@
 /**
  * Handles the sessions of one listening host/port of a vhost: creates the session info the
  * request decoder fills in and hands each decoded request to the adapter of its protocol
- * (RTMP/RTMPT, HTTP provider, HTTP streamer, RTSP).
+ * (RTMP/RTMPT, HTTP provider, HTTP streamer, RTSP). Counts the traffic of the port as a whole
+ * and for each of these adapters.
  */
 public class ServerHandler extends IoHandlerAdapter
 {
@@ -35,7 +36,12 @@
 	private IServer server = null;
 	private HostPort hostPort = null;
 	private boolean isSSL = false;
+	/** All traffic this handler counts; the four counters after it split it by adapter. */
 	private IOPerformanceCounter ioPerformanceCounter = new IOPerformanceCounter();
+	private IOPerformanceCounter rtmpPerformanceCounter = new IOPerformanceCounter();
+	private IOPerformanceCounter httpProviderPerformanceCounter = new IOPerformanceCounter();
+	private IOPerformanceCounter httpStreamerPerformanceCounter = new IOPerformanceCounter();
+	private IOPerformanceCounter rtspPerformanceCounter = new IOPerformanceCounter();
 
 	public ServerHandler(IVHost vhost, IServer server, HostPort hostPort, boolean isSSL)
 	{
@@ -56,9 +62,56 @@
 		return m > 0 ? value % m : value;
 	}
 
+	/**
+	 * Counter of the traffic of all protocols together.
+	 */
 	public IOPerformanceCounter getIoPerformanceCounter()
 	{
 		return ioPerformanceCounter;
+	}
+
+	/**
+	 * Counter of the traffic of one protocol. Protocols served by the same adapter share a counter,
+	 * grouped as messageReceived dispatches them; a number without an adapter of its own counts as
+	 * HTTP provider. The counters of the groups add up to the one of all protocols. Replies that an
+	 * adapter writes to the session itself are in neither.
+	 */
+	public IOPerformanceCounter getIoPerformanceCounter(int protocol)
+	{
+		switch (protocol)
+		{
+			case 1:
+			case 3:
+			case 4:
+				return rtmpPerformanceCounter;
+			case 37:
+				return httpStreamerPerformanceCounter;
+			case 34:
+			case 38:
+			case 39:
+			case 40:
+				return rtspPerformanceCounter;
+			default:
+				return httpProviderPerformanceCounter;
+		}
+	}
+
+	/**
+	 * Counts a received request in the overall counter and in the one of its protocol.
+	 */
+	private void countMessageIn(RtmpRequestMessage request)
+	{
+		ioPerformanceCounter.incrementMessagesIn(request.getContentLength());
+		getIoPerformanceCounter(request.getProtocol()).incrementMessagesIn(request.getContentLength());
+	}
+
+	/**
+	 * Counts a reply in the overall counter and in the one of the protocol of its request.
+	 */
+	private void countMessageOut(int protocol, RtmpResponseMessage response)
+	{
+		ioPerformanceCounter.incrementMessagesOut(response.getBodyLength());
+		getIoPerformanceCounter(protocol).incrementMessagesOut(response.getBodyLength());
 	}
 
 	public IVHost getVHost()
@@ -159,7 +212,7 @@
 
 		RtmpRequestMessage request = (RtmpRequestMessage)message;
 		if (request.getBody() != null)
-			ioPerformanceCounter.incrementMessagesIn(request.getContentLength());
+			countMessageIn(request);
 
 		RtmpResponseMessage response = new RtmpResponseMessage(vhost.getName());
 		int protocol = request.getProtocol();
@@ -185,7 +238,7 @@
 							// client's write listener tracks the responses that carry its id
 							response.setSendHeader(false);
 							response.setClientId(request.getClientId());
-							ioPerformanceCounter.incrementMessagesOut(response.getBodyLength());
+							countMessageOut(protocol, response);
 							session.write(response);
 						}
 					}
@@ -222,7 +275,7 @@
 			if (writeResponse && !(sessionInfo != null && sessionInfo.isPendingRequest()))
 			{
 				session.write(response);
-				ioPerformanceCounter.incrementMessagesOut(response.getBodyLength());
+				countMessageOut(protocol, response);
 			}
 		}
 		catch (Exception e)
